The rhombus calculation repeats the same plumbing several times over. Each diagonal is parsed with its own copy of the text-to-double conversion. Each of the three results is pushed through an identical format-then-trim chain, which also wraps an already-formatted string in a redundant String.valueOf. The geometry is written inline between these steps, so the formulas are hard to see and easy to drift. I want one way to read a diagonal, one way to show a rounded result, and the area and side formulas stated once and named. The displayed numbers must stay exactly as they are today.

Today displayCalculatedResult does everything inline. It checks that neither diagonalPValue nor diagonalQValue is empty. It then calls Double.parseDouble on each field's text in two near-identical lines and computes the area as (p × q) / 2. The side is the square root of p² + q², halved, and the perimeter is four times the side. Finally it writes the three results with three copies of removeTrailingZero(String.valueOf(String.format("%.2f", …))). Each output line differs from the others only in the TextView and the value.

The duplication is small per line, but it is the kind that drifts. If someone changes the rounding for one result, nothing forces the other two to follow. The String.valueOf wrapper does nothing, because String.format already returns a String. The formulas themselves, which are the actual content of this screen, sit between parsing and formatting noise. The comment explaining that result_two gets the perimeter and result_three the side has to spend a good share of its words on the rounding chain instead of the ordering.

I plan four pieces. readDiagonal takes an EditText and returns the parsed double. areaFromDiagonals and sideFromDiagonals are two static helpers that hold the formulas with the 6-and-8 examples that currently sit in the inline comments. showRounded takes a TextView and a value and sets the formatted, trimmed text. A RESULT_FORMAT constant next to the fields holds "%.2f", so the two-decimal rule lives in one named spot.

I keep the perimeter as 4 × side computed at the call site rather than making a third helper. The file's header already says that the perimeter is derived from the side and that both rest on the same square root. Computing the side once, holding it in finalSideResult and multiplying for the perimeter keeps that true. A separate perimeter helper that took p and q would either call sideFromDiagonals again or repeat the square root, and it would add nothing.

One alternative the code suggests is a single helper that does parse, compute and display together for all three outputs. That collapses too much: the three results come from different formulas, and keeping the formulas as pure static functions of two doubles makes them trivially testable apart from the Android views. Another alternative is an array of TextViews looped over with an array of values. With three fixed outputs in a deliberately non-calculation order, that hides the ordering rather than clarifying it, so I keep three explicit showRounded calls in result order.

Nothing visible to callers changes. The formulas are character-for-character the same expressions with p and q substituted for the long local names. The area is (p * q) / 2, the side is Math.sqrt((p * p) + (q * q)) / 2, and the perimeter is 4 * side. I deliberately do not switch to Math.hypot, even though it reads nicely, because it can differ from the square-root form in the last bits. That would be a behaviour change this refactor should not smuggle in. String.format(RESULT_FORMAT, value) is identical to String.format("%.2f", value) under the same default locale. Dropping String.valueOf around a String yields the same text, so removeTrailingZero receives exactly what it receives now.

Worked example with 6 and 8. Today the area is 48 / 2 = 24, formatted as "24.00" and trimmed to "24". The side is √100 / 2 = 5, giving "5.00" then "5". The perimeter is 20, giving "20.00" then "20". Under the new lines, areaFromDiagonals(6, 8) returns 24 and sideFromDiagonals(6, 8) returns 5, and the perimeter is 4 × 5 = 20. showRounded writes the same three strings into firstResult, secondResult and thirdResult in that order. The existing geometry test, which feeds 6 and 8 into this activity and expects "24", "20" and "5", keeps passing.

Edge cases stay where they are. The empty-field guard is untouched, so readDiagonal is only reached after isFieldEmpty has passed for both fields. I note that precondition in readDiagonal's comment, because Double.parseDouble throws on an empty string. A zero diagonal still flows through: 0 and 8 give area 0 and side √64 / 2 = 4, shown as "0" and "4", with perimeter 16. The existing comment about that case stays in the method. The else branch still calls displayErrorMessage and leaves earlier results on screen, since showRounded is never reached there.

Text that passes the emptiness check but is not a number, such as a lone comma or point from the comma keyboard, still reaches Double.parseDouble and behaves as before. Moving the call into readDiagonal changes neither the exception nor where it surfaces. That case belongs to a separate task and I leave it alone.

The removeTrailingZero call inside showRounded is the inherited method, called the same way as before from an instance method, so no new dependency appears. No new imports are needed: String.format and Math.sqrt are standard, and EditText and TextView are already imported for the fields. The helpers are private, and the two formula helpers are static because they touch no state. The outside surface of the class, onCreate, getLayoutResourceId, displayCalculatedResult and the menu methods, keeps its signatures, so the plane-geometry screen that launches this activity by class is unaffected.

For tests, the existing 6-and-8 case already pins the three displayed strings. It would be worth adding a case with a zero diagonal, 0 and 8 expecting "0", "16" and "4", to pin that zero is accepted and that the perimeter still derives from the side. A case where one field is empty should show that the results are not overwritten. The static helpers could also be exercised directly with plain doubles, for example checking that sideFromDiagonals(6, 8) is 5 and areaFromDiagonals(6, 8) is 24, without going through the views.

@@ -27,6 +27,9 @@
     private TextView firstResult;
     private TextView secondResult;
     private TextView thirdResult;
+
+    // Every result is shown rounded to two decimals before removeTrailingZero trims it.
+    private static final String RESULT_FORMAT = "%.2f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +69,51 @@
         // zero diagonal is accepted, so 0 and 8 give area 0 and side 4.
         if (!isFieldEmpty(diagonalPValue) && !isFieldEmpty(diagonalQValue)) {
 
-            double inputDiagonalPValue = Double.parseDouble(diagonalPValue.getText().toString());
-            double inputDiagonalQValue = Double.parseDouble(diagonalQValue.getText().toString());
+            double inputDiagonalPValue = readDiagonal(diagonalPValue);
+            double inputDiagonalQValue = readDiagonal(diagonalQValue);
 
-            // The inputs enter as p × q / 2. Example: 6 and 8 give 24.
-            double finalAreaResult = (inputDiagonalPValue * inputDiagonalQValue) / 2;
-            // Half the hypotenuse of the two inputs, the side. Example: 6 and 8 give √(36 + 64) / 2 = 5.
-            double finalSideResult = Math.sqrt((inputDiagonalPValue * inputDiagonalPValue) + (inputDiagonalQValue * inputDiagonalQValue)) / 2;
-            // The perimeter is four sides: 20 for 6 and 8.
-            double finalPerimeterResult = (4 * finalSideResult);
+            // The perimeter is four sides, so it reuses the side instead of a second square root:
+            // 20 for 6 and 8.
+            double finalSideResult = sideFromDiagonals(inputDiagonalPValue, inputDiagonalQValue);
 
             // Output order differs from calculation order: result_two gets the perimeter and
-            // result_three the side, each rounded to two decimals and passed through the inherited
-            // removeTrailingZero.
-            firstResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalAreaResult))));
-            secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalPerimeterResult))));
-            thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalSideResult))));
+            // result_three the side.
+            showRounded(firstResult, areaFromDiagonals(inputDiagonalPValue, inputDiagonalQValue));
+            showRounded(secondResult, 4 * finalSideResult);
+            showRounded(thirdResult, finalSideResult);
         } else {
             // Inherited error message; earlier results stay on screen.
             displayErrorMessage();
         }
+    }
+
+    /**
+     * Reads a diagonal that isFieldEmpty has already accepted; Double.parseDouble throws on an
+     * empty string, so callers check first.
+     */
+    private double readDiagonal(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * The diagonals enter as p × q / 2. Example: 6 and 8 give 24.
+     */
+    private static double areaFromDiagonals(double p, double q) {
+        return (p * q) / 2;
+    }
+
+    /**
+     * Half the hypotenuse of the two diagonals, the side. Example: 6 and 8 give √(36 + 64) / 2 = 5.
+     */
+    private static double sideFromDiagonals(double p, double q) {
+        return Math.sqrt((p * p) + (q * q)) / 2;
+    }
+
+    /**
+     * Shows a value rounded to two decimals and passed through the inherited removeTrailingZero.
+     */
+    private void showRounded(TextView target, double value) {
+        target.setText(removeTrailingZero(String.format(RESULT_FORMAT, value)));
     }
 
     @Override
